LiveMsgsView keeps working when nobody can see it. While its window is hidden, messages go on scrolling and new ones are still taken and started, so viewers come back to find chat has passed unseen. When the view is removed, scrolls in progress simply run on. Please make the scrolling follow the window: nothing new starts while it is hidden, messages on screen wait where they are (where the Android version can pause animations) and continue on return, and waiting messages then appear. Removing the view should clear its messages at once and leave every lane usable if it is attached again.

The view reacts to being attached and detached, but not to its window being hidden. When the screen it sits on goes to the background without being destroyed, the view stays attached, the presenter stays in place, and every notification still leads to a pass. A pass only asks whether a lane is free and whether the presenter has a message. It never asks whether anyone can see the result, so messages are handed out and scrolled through a window that is not on display.

Take the figures the comments already use: a 1920px screen, a 240px message and 108px per second, which give a 20000 ms scroll. If the window is hidden 5 seconds in, the message has moved 540px and its left margin is 1380. Under the present lines nothing in this view stops it, so with a minute away it finishes 15 seconds into the absence and is gone when the viewer returns. Under the new lines its margin is still 1380 on return, and it has its remaining 15 seconds to go.

The second half of the problem is removal. The comment in onDetachedFromWindow admits it: animations still running post passes, and only the missing presenter keeps those passes from starting anything. The animators themselves carry on, each holding its message view, its container and, through its listeners, this whole widget, until the last one reaches the far side. For the message above that can be up to 20 seconds of work on a view that has left the window.

Both halves have the same cause: once processNext calls start, nobody keeps a reference to the animator. It is a local value, known only to its own listeners, so there is nothing to pause or cancel later. The first thing I need is therefore a record of the messages in flight. I make each one a small object that knows its lane, view, container and animator, and keep these in a list from just before the start until the end callback.

For the signal I use onWindowVisibilityChanged. The platform calls it on attach when the window is showing, again whenever that state changes, and once with GONE during detach, before onDetachedFromWindow. That covers the background case without asking the hosting screen to forward its own lifecycle calls. I treat anything other than VISIBLE as hidden. The alternative of destroying the presenter when hidden and building a new one on return is heavier, and would probably lose whatever it has queued.

Pausing the scrolls is not enough by itself, because notifications keep arriving. So processNext checks windowVisibility first and returns before it asks the presenter for a message. The order matters: taking a message and then declining to show it would lose it. Since the passes posted while hidden do nothing, the view has to post one itself when the window becomes visible, or waiting messages would sit there until the next notification. From that pass on, the existing re-posting fills the remaining free lanes.

That same call also happens on an ordinary attach, so one extra pass now runs shortly after the presenter is created. If the presenter has nothing, the pass returns with the lanes unchanged. If it already has a message, that message appears without waiting for a notification, which seems right to me. How the presenter stores messages while none are being taken still has to be checked: if its queue has no limit, a long absence could leave a long backlog.

Pausing relies on Animator.pause and resume, which exist from API 19. I do not want to assume the minimum version, so both calls are guarded by a version check. On older devices a message already under way scrolls on as it does now, while the check in processNext still keeps new ones from starting. Saving the play time and restarting a fresh animator would cover those versions too, but it would mean telling a pretend end apart from a real one in the end callback, and I do not think that is worth it.

On detach I cancel rather than pause. A paused animator would keep the view in its container with no certainty that anyone ever resumes it. ValueAnimator.cancel reports the cancel and then the end, so the existing cleanup in onAnimationEnd still does its work: the view leaves its container and goes into the pool. Because that callback now also removes the message from the list, the detach loop walks a copy of the list; otherwise it would be changing the collection it iterates over.

Lanes need the most care. Today a lane is given back only from the update callback, once the trailing edge is more than 30dp inside the right side. Suppose a message is cancelled 1 second in. It has moved 108px, its margin is 1812, and with 30dp as 60px its lane comes free only below 1620. No further update arrives after a cancel, so cancelling alone would leave that lane marked busy for good, and three such cases would silence the view after it is attached again. Cancelling therefore has to release the lane too.

It would be wrong, however, to set the lane free unconditionally in the end callback. On a normal scroll the lane is released after about 300px of travel, and another message has probably entered it long before the first one ends. Freeing it again at that point would mark an occupied lane as available, and a third message could start on top of the second. So each message remembers whether it still holds its lane, and releasing does something only the first time. This takes over from the isAllViewShow flag, which guarded the same thing but was out of reach of the end callback.

The remaining scroll behaviour stays put. The duration, the linear interpolator and the 30dp gap are unchanged, as is the post that follows the release of a lane. The end callback keeps its removal and pooling steps, and the three empty animator callbacks go away because AnimatorListenerAdapter supplies them. I also mend the comments that describe the pool and the detach step, since views now enter the pool without having scrolled all the way off.

For callers, the view keeps its type and its public functions. The msgs_view accessor, which finds the widget by id and returns a LiveMsgsView, works as before. Two things are noticeable: processNext does nothing while the window is not visible, and a view that is removed and attached again starts with empty lanes instead of messages still partway across.

A test should pin down the hidden state first: with a message pending and the window hidden, a pass must leave the presenter unasked, and making the window visible must bring the message up. Next, detaching at 1 second must leave the containers empty and allow three messages to start after attaching again. The case I would least like to lose is the lane shared by two messages: when the first reaches its end while the second still holds the lane, the lane must stay busy. A run on API 19 or later should also confirm that the margin does not move between hiding and showing.

@@ -5,13 +5,17 @@
  * lane is marked taken when a message starts and is freed by the animation once the message's
  * trailing edge has moved clear of the right side; freeing a lane posts another pass. Message
  * views are built per content type from the LiveKit registry and are recycled through a pool keyed
- * by class name once they scroll off.
+ * by class name once they scroll off. No message starts while the window is hidden; from API 19
+ * running scrolls also wait in place and go on when the window shows again. Detaching takes every
+ * message off its lane.
  */
 package com.zalterix.sdk.live.tv.ui.widget.watch
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -66,10 +70,15 @@
     private val linesState = arrayListOf(true, true, true)
     private val screenWidth: Int
     /**
-     * Pool of message views that have scrolled off, keyed by view class simple name.
+     * Pool of message views that have left their lane, keyed by view class simple name.
      * onAnimationEnd fills it and getMsgView drains it.
      */
     private val freeMsgView = mutableMapOf<String, MutableList<BaseMsgView>>()
+    /**
+     * Messages whose scroll has started and not yet ended. A lane can have several of them, since
+     * it is released before its message has left the screen.
+     */
+    private val scrollingMsgs = arrayListOf<ScrollingMsg>()
     private val handler: Handler
     /**
      * Scroll speed in pixels per second. It is the same for every message, so wider messages take
@@ -128,9 +137,33 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         presenter?.destroy()
-        // Animations still running post passes; without a presenter they start nothing.
         presenter = null
+        // Every cancel ends in onAnimationEnd, which takes the message out of scrollingMsgs, so
+        // the loop walks a copy.
+        for (scrollingMsg in scrollingMsgs.toList()) {
+            scrollingMsg.cancel()
+        }
         handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Holds the running scrolls while the window is hidden and lets them go on once it is visible.
+     * The platform also calls this on attach, and with GONE just before onDetachedFromWindow.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            for (scrollingMsg in scrollingMsgs) {
+                scrollingMsg.resume()
+            }
+            // Passes that ran while the window was hidden started nothing, so messages may be
+            // waiting in the presenter.
+            handler.sendEmptyMessage(MSG_PROCESS)
+        } else {
+            for (scrollingMsg in scrollingMsgs) {
+                scrollingMsg.pause()
+            }
+        }
     }
 
     /**
@@ -178,9 +211,14 @@
      * One pass: if a lane is free and the presenter has a message, it places that message in a
      * random free lane and starts its scroll. With no presenter or no pending message it returns
      * with the lanes unchanged. The next pass then comes from onNewMsgReceive or from a lane being
-     * freed.
+     * freed. While the window is not visible it returns before asking the presenter, so pending
+     * messages stay there until the window shows again.
      */
     fun processNext() {
+        // A message started now would scroll past unseen.
+        if (windowVisibility != VISIBLE) {
+            return
+        }
         val availableLines = arrayListOf<Int>()
         for (i in 0 until linesState.size) {
             if (linesState[i]) {
@@ -223,11 +261,8 @@
                     // screen, a 240px view and 108px/s give 2160*1000/108 = 20000 ms.
                     animator.duration = ((screenWidth + msgViewWidth) * 1000 / speedPxBySec).toLong()
                     animator.interpolator = LinearInterpolator()
+                    val scrollingMsg = ScrollingMsg(realLineId, msgView, container, animator)
                     animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-
-                        // Makes sure the lane is released once per message, even though updates
-                        // keep arriving.
-                        var isAllViewShow = false
 
                         override fun onAnimationUpdate(animation: ValueAnimator?) {
                             val lp = msgView.layoutParams as RelativeLayout.LayoutParams
@@ -237,38 +272,19 @@
                             lp.leftMargin = (screenWidth - (screenWidth + msgViewWidth) * animation!!.animatedFraction).toInt()
                             msgView.layoutParams = lp
                             //如果消息完全展示则通知新的消息
-                            if (!isAllViewShow
+                            if (scrollingMsg.holdsLine
                                 && lp.leftMargin + msgViewWidth + DisplayUtil.dp2px(context,30f) < screenWidth) {
                                 // The lane frees once the right edge is more than 30dp inside the
                                 // screen, which leaves a gap before the next message. With 30dp as
                                 // 60px, a 1920px screen and a 240px view, that happens when the
                                 // margin drops below 1620.
-                                isAllViewShow = true
-                                linesState[realLineId] = true
+                                scrollingMsg.releaseLine()
                                 handler.sendEmptyMessage(MSG_PROCESS)
                             }
                         }
                     })
-                    animator.addListener(object : Animator.AnimatorListener {
-
-                        override fun onAnimationRepeat(animation: Animator?) {}
-
-                        override fun onAnimationEnd(animation: Animator?) {
-                            // The view is removed from its lane container before pooling, because
-                            // a reused view can have only one parent.
-                            container.removeView(msgView)
-                            //从展示到回收更迭消息资源
-                            val key = msgView.javaClass.simpleName
-                            if (freeMsgView[key] == null) {
-                                freeMsgView[key] = arrayListOf()
-                            }
-                            freeMsgView[key]?.add(msgView)
-                        }
-
-                        override fun onAnimationCancel(animation: Animator?) {}
-
-                        override fun onAnimationStart(animation: Animator?) {}
-                    })
+                    animator.addListener(scrollingMsg)
+                    scrollingMsgs.add(scrollingMsg)
                     animator.start()
                     //判断是否需要再发送消息
                     availableLines.clear()
@@ -287,4 +303,62 @@
         }
     }
 
+    /**
+     * One message on its way across a lane, from the start of its scroll until its view is back in
+     * the pool. It listens for the end of its own animator.
+     */
+    private inner class ScrollingMsg(
+        private val lineId: Int,
+        private val msgView: BaseMsgView,
+        private val container: RelativeLayout,
+        private val animator: ValueAnimator
+    ) : AnimatorListenerAdapter() {
+
+        /**
+         * True until this message gives its lane back. A later message can be in the lane by the
+         * time this one ends, so the lane is released only once per message.
+         */
+        var holdsLine = true
+            private set
+
+        fun releaseLine() {
+            if (holdsLine) {
+                holdsLine = false
+                linesState[lineId] = true
+            }
+        }
+
+        // Animators can be paused from API 19 on. Below that a started message scrolls on.
+        fun pause() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                animator.pause()
+            }
+        }
+
+        fun resume() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                animator.resume()
+            }
+        }
+
+        fun cancel() {
+            animator.cancel()
+        }
+
+        override fun onAnimationEnd(animation: Animator?) {
+            scrollingMsgs.remove(this)
+            // Only a message cancelled early still holds its lane here.
+            releaseLine()
+            // The view is removed from its lane container before pooling, because a reused view
+            // can have only one parent.
+            container.removeView(msgView)
+            //从展示到回收更迭消息资源
+            val key = msgView.javaClass.simpleName
+            if (freeMsgView[key] == null) {
+                freeMsgView[key] = arrayListOf()
+            }
+            freeMsgView[key]?.add(msgView)
+        }
+    }
+
 }
